Two paths in the live-list fragment do more work than they need to. Each time its view is rebuilt, for example when the user switches tabs and comes back, the layout is inflated again and a new list adapter is built over the same list. Each tap on a mobile network builds, inflates and wires a brand-new warning dialog. Both paths run constantly while users browse matches and only change which row is involved. The list should reappear without being rebuilt, and the warning should open quickly each time. The text, the buttons and the effect of each button must stay as they are.

Today onCreateView always inflates R.layout.jc_zb_fragment, looks up the ListView, builds a new ZbListAdapter over playList and attaches a fresh PlayItemClickListener. In a tabbed or paged host the fragment instance usually survives while its view is torn down and rebuilt. Several activities create this fragment for match tabs, so that is the normal case. Every return to the tab therefore repeats the inflation and the adapter construction. Yet playList and context are fixed in onCreate and never change afterwards.

The warning path has the same waste at a smaller scale. showNetworkWarning constructs a new Dialog on every call. It sets the content view, does four findViewById lookups, sets the same four strings, attaches two new listeners and sets the touch-outside flag. Only one input actually varies between calls: the row index given to DialogPlayListener.

For the view, I keep the root view that onCreateView builds in a field and hand that same view back on later calls. The one wrinkle is that a view handed back must not still be attached to an old parent. Before returning the kept view, I take its parent and remove the view from it if there is one. The ListView keeps its adapter and item-click listener, so nothing is rebuilt. One visible side effect is that the list keeps its scroll position across tab switches, which is probably welcome. If the activity itself is recreated, the fragment is a new instance with a null field, and the first-time path runs as before.

For the dialog, I build it only when the dialog field is null. I also keep the submit button in a field, because the play listener is the one piece that changes. On every call the submit button gets a new DialogPlayListener for the tapped index, and then dialog.show() runs. The cancel listener, the texts, the visibility of the content view and setCanceledOnTouchOutside(true) are all set once at build time.

I could make DialogPlayListener read a mutable index from the fragment instead of creating a new listener each time. But that listener lives in another file and takes the index in its constructor, so I leave it alone. A single small allocation per tap is negligible next to inflating a layout. The existing comment says a fresh dialog is built on every call, which will no longer be true, so I rewrite it.

There are a few edge cases. The cancel and play listeners probably dismiss through the fragment's dialog field. Dismissing keeps the dialog object reusable, and show() works again afterwards. If either listener ever sets the field to null, the null check simply rebuilds the dialog and reassigns the submit button, so nothing goes stale. If showNetworkWarning runs while the dialog is already showing, the old code stacked a second dialog on top. The new code only repoints the play button at the newer index, and show() has no further effect. In both versions the most recent tap is what plays, so the outcome is the same.

Here are two example runs. Suppose a user on 3G taps row 0, cancels, and then taps row 2. Today that creates two dialogs, inflates the dialog layout twice and performs eight lookups. Afterwards the dialog is built once for row 0. The second call only installs DialogPlayListener(this, 2) and shows the same dialog, and pressing 播放 still calls startPlaying(2). Now suppose a user leaves the tab and returns. Today onCreateView inflates again and allocates a new ZbListAdapter. Afterwards it returns the kept root view, detached from any previous parent, with its adapter unchanged.

A test should pin down three things. Two onCreateView calls on one instance should return the same view, and that view should have no parent at return. Two showNetworkWarning calls with different indices should reuse one Dialog, and clicking submit should start playing the later index. Cancel and a tap outside should still close the dialog without playing.

@@ -30,11 +30,13 @@
 
 	Context context;
 	private ListView listView;
+	private View rootView;
 	private ZbListAdapter adapter;
 	
 	private BeanList<OrderInfo> playList;
 	private String tabName = "";
 	Dialog dialog;
+	private Button submitButton;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,12 +52,21 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View v = inflater.inflate(R.layout.jc_zb_fragment, null);
-		listView = (ListView) v.findViewById(R.id.lv);
+		// playList never changes after onCreate, so the view built the first time is handed back
+		// whenever the fragment's view is recreated instead of inflating and binding it again.
+		if (rootView != null) {
+			ViewGroup parent = (ViewGroup) rootView.getParent();
+			if (parent != null) {
+				parent.removeView(rootView);
+			}
+			return rootView;
+		}
+		rootView = inflater.inflate(R.layout.jc_zb_fragment, null);
+		listView = (ListView) rootView.findViewById(R.id.lv);
 		adapter=new ZbListAdapter(context, playList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new PlayItemClickListener(this));
-		return v;
+		return rootView;
 	}
 	
 	/**
@@ -71,23 +82,25 @@
 	
 	public void showNetworkWarning(final int index){
 
-		// Builds a fresh dialog on each call and replaces the field, so both buttons act on the
-		// one shown most recently.
-		dialog=new Dialog(getActivity(), R.style.dialog);
-		dialog.setContentView(R.layout.dialog);
-		TextView title=(TextView) dialog.findViewById(R.id.tv_title);
-		TextView content=(TextView) dialog.findViewById(R.id.tv_content);
-		content.setVisibility(View.VISIBLE);
-		title.setText("提示");
-		content.setText( "2G/3G网络下观看会消耗大量流量，继续观看请确认" );
-		Button cancel=(Button) dialog.findViewById(R.id.btn_cancel);
-		Button submit=(Button) dialog.findViewById(R.id.btn_submit);
-		cancel.setText("取消");
-		submit.setText("播放");
-		cancel.setOnClickListener(new DialogCancelListener(this));
-		submit.setOnClickListener(new DialogPlayListener(this,index));
-		// A tap outside closes the dialog like Cancel; the mobile-play flag stays unset.
-		dialog.setCanceledOnTouchOutside(true);
+		// The dialog is built once and kept in the field; later calls only point the play button
+		// at the tapped row, so both buttons act on that one dialog and the latest index.
+		if (dialog == null) {
+			dialog=new Dialog(getActivity(), R.style.dialog);
+			dialog.setContentView(R.layout.dialog);
+			TextView title=(TextView) dialog.findViewById(R.id.tv_title);
+			TextView content=(TextView) dialog.findViewById(R.id.tv_content);
+			content.setVisibility(View.VISIBLE);
+			title.setText("提示");
+			content.setText( "2G/3G网络下观看会消耗大量流量，继续观看请确认" );
+			Button cancel=(Button) dialog.findViewById(R.id.btn_cancel);
+			submitButton=(Button) dialog.findViewById(R.id.btn_submit);
+			cancel.setText("取消");
+			submitButton.setText("播放");
+			cancel.setOnClickListener(new DialogCancelListener(this));
+			// A tap outside closes the dialog like Cancel; the mobile-play flag stays unset.
+			dialog.setCanceledOnTouchOutside(true);
+		}
+		submitButton.setOnClickListener(new DialogPlayListener(this,index));
 		dialog.show();
 	}
 
